When the gift message panel offers Delete, a single tap collapses the panel and reports the deletion straight away. A stray tap is enough to remove a message that the customer wrote for their order, and nothing gives them a chance to back out.

Screens that use the panel should be able to ask for a confirmation step before the deletion is reported. If the customer declines, the panel should stay open as it was and no deletion should be reported. The step must be opt-in: screens that do not ask for it keep today's one-tap behaviour.

The Delete button is drawn only when showDelete is true, and its onClick does two things in a row: it sets isExpanded to false and then calls onDelete. There is no state between the tap and the callback, so the first tap is final as far as the panel is concerned. For an action that throws away something a customer composed by hand, that is a thin safeguard.

A caller could try to put its own question inside onDelete, but the present order of the two statements makes that awkward. By the time onDelete runs, isExpanded is already false, so the panel is folding up behind the question. If the customer then decides to keep the message, the caller has no parameter with which to expand the panel again. The decision therefore has to be made before isExpanded changes, and only the panel can do that.

I add a Boolean parameter, confirmDelete, with a default of false. I put it after initialMessage, at the end of the parameter list, so that existing calls keep compiling whether they pass arguments by name or by position. Turning the confirmation on for everyone would be simpler, but it would silently add a tap to every screen that shows Delete in the panel. Some callers may also already offer their own way to undo a deletion, so the choice belongs to them.

For the question itself I use AlertDialog from Material 3, the library that already supplies Text and TextButton here. The other candidate is to swap the button row for an inline question. That would need the header toggle to be considered as well, because the customer could collapse the panel while the question is pending. A modal dialog avoids this, since it takes the input until it is answered. It also does not take up space in the Row that holds the buttons.

The flag isConfirmingDelete lives inside the showDelete branch instead of beside isExpanded at the top of the function. If the caller sets showDelete to false while the question is open, the dialog and its flag leave the composition together. The question cannot then reappear by itself if showDelete later becomes true again. I use plain remember, not rememberSaveable, which matches the existing comment saying that the panel reopens collapsed after a configuration change. A rotation therefore drops the question and deletes nothing, which is the safe outcome.

The two statements that perform the deletion move into a local lambda, deleteMessage, because two paths now need them: the direct tap and the confirmed answer. Their order stays the same, with the collapse first and onDelete second. On the confirmed path isConfirmingDelete is cleared before deleteMessage runs, so the dialog is already on its way out when the caller hears about the deletion. The local text is still not cleared on either path, and the comment above the branch keeps saying so while also mentioning the confirmation.

Take a panel with showDelete = true, confirmDelete left out, and the text "Happy birthday". Under the present lines one tap on Delete sets isExpanded to false and calls onDelete once. Under the new lines confirmDelete is false, so the onClick goes directly to deleteMessage and the result is identical: the panel is collapsed, onDelete has been called once, and no dialog has appeared.

Now take the same panel with confirmDelete = true. The first tap only sets isConfirmingDelete to true, so isExpanded stays true and onDelete has been called zero times. Choosing Keep sets the flag back to false, which leaves the panel open with its text untouched. Choosing Delete in the dialog clears the flag, collapses the panel and calls onDelete once. Pressing back or tapping outside goes through onDismissRequest, which receives the same callback as Keep, so an ambiguous gesture never deletes anything.

If a caller passes confirmDelete = true without showDelete, nothing new happens, because the flag is read only in the branch that draws Delete. The parameter's documentation states this dependency so that nobody expects a question on Cancel. The dialog's texts are string literals, as the Delete label already is. If these labels are later moved to string resources, the dialog should move with them.

A Compose UI test should pin down four cases. With the default, one tap on Delete calls onDelete exactly once and shows no question. With confirmDelete = true, the tap shows the question and leaves the callback count at zero. Keep then leaves the panel expanded with the count still at zero, while confirming collapses it and brings the count to one. The test has to tell the two nodes labelled Delete apart, for example by looking for the second one inside the dialog.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -64,6 +65,8 @@
  * @param showDelete Flag to indicate if the delete button should be visible.
  * @param showUpdate Flag to indicate if the save button should display "save" or "update".
  * @param initialMessage The initial value to display to the user in the panel.
+ * @param confirmDelete Flag to indicate if the user must confirm a deletion before [onDelete] is
+ * invoked. Only applicable if *[showDelete]* is `true`.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -73,7 +76,8 @@
   modifier: Modifier = Modifier,
   showDelete: Boolean = false,
   showUpdate: Boolean = showDelete,
-  initialMessage: String = ""
+  initialMessage: String = "",
+  confirmDelete: Boolean = false
 ) {
   // Plain remember, so the panel reopens collapsed after configuration change, while giftMessage
   // below survives it through rememberSaveable.
@@ -184,13 +188,34 @@
           horizontalArrangement = Arrangement.End
         ) {
           // The left button depends on showDelete: Delete collapses the panel and then calls
-          // onDelete, but keeps the local text; Cancel only collapses and also keeps whatever was
-          // typed.
+          // onDelete, but keeps the local text; with confirmDelete it asks first. Cancel only
+          // collapses and also keeps whatever was typed.
           if (showDelete) {
+            // Remembered inside this branch, so an open question goes away together with the
+            // button.
+            var isConfirmingDelete: Boolean by remember { mutableStateOf(false) }
+            val deleteMessage = {
+              isExpanded = false
+              onDelete()
+            }
+
+            if (isConfirmingDelete) {
+              DeleteConfirmationDialog(
+                onConfirm = {
+                  isConfirmingDelete = false
+                  deleteMessage()
+                },
+                onDismiss = { isConfirmingDelete = false }
+              )
+            }
+
             UnderlinedTextButton(
               onClick = {
-                isExpanded = false
-                onDelete()
+                if (confirmDelete) {
+                  isConfirmingDelete = true
+                } else {
+                  deleteMessage()
+                }
               }
             ) {
               Text(
@@ -229,6 +254,36 @@
 }
 
 /**
+ * Asks the user to confirm the deletion of the gift message. Pressing back or tapping outside the
+ * dialog counts as keeping the message.
+ */
+@Composable
+private fun DeleteConfirmationDialog(
+  onConfirm: () -> Unit,
+  onDismiss: () -> Unit
+) {
+  AlertDialog(
+    onDismissRequest = onDismiss,
+    title = {
+      Text(text = "Delete gift message?")
+    },
+    text = {
+      Text(text = "Your message will be removed from this order.")
+    },
+    confirmButton = {
+      TextButton(onClick = onConfirm) {
+        Text(text = "Delete")
+      }
+    },
+    dismissButton = {
+      TextButton(onClick = onDismiss) {
+        Text(text = "Keep")
+      }
+    }
+  )
+}
+
+/**
  * Uses the defaults, so it shows Cancel and Save; the panel starts collapsed, so only the header
  * is visible until toggled.
  */
